The payment screen describes its three channels (WeChat, Alipay app, Alipay QR code) by bare numbers, and what belongs to each is scattered. The row highlighting is written out three times, the app-installed check twice, and the VIP-level to request-type mapping once per payment method. Changing a row's look or a channel's details means finding every copy, and a missed one leaves the screen inconsistent. Each channel's details should be stated once, and so should the highlighting and level mapping. Users should notice nothing: same preselected method, colours, messages, analytics events and request types.

The pay method is an Int called payType, where 0 means WeChat, 1 means the Alipay app and everything else means the Alipay QR code. The only explanation at the declaration is a doc comment plus a trailing remark about the value 1. Whoever reads setPayType(2) in a click listener has to go back there to learn what it selects, and the compiler accepts any number at all.

The largest cost is in setPayType. Its three branches each set three row backgrounds, three text colours and three marks, so twenty-seven calls express one rule: the chosen row gets the selected look and the other two do not. Nothing ties the branches together. If the selected text colour changes from #404040 in two branches and is forgotten in the third, one channel looks different from the others and no tool complains.

The same split shows up when payment starts. buyVip repeats the sequence of reporting an event, checking for an installed package and showing a toast, once for WeChat and once for Alipay. Only the values differ: the event id, the package name and the app's name in the message. Those are facts about a channel, like its row id, yet they live in a different method from the row ids.

The third repetition is the request type. toWXPay, toAliPay and toQrCodePay each start a local at 3 and then run an identical when over user_vipLevel, and the comment in toWXPay even says that the mapping is repeated in the other two. A comment that tells the reader to keep three copies equal is a good sign that there should be one.

I want a private enum, PayMethod, with one entry per channel holding the ids of its row, label and mark, the app name, the package it needs and the event reported when it is chosen. An enum suits this better than named Int constants. Constants would make the calls readable, but the branches in setPayType would remain, because a number cannot carry the view ids. It also closes the set of values, so the catch-all meaning of "any other number is the QR code" goes away.

I also considered a small helper taking a row, a label, a mark and a flag, called three times from setPayType. That shortens the highlighting but leaves buyVip and the listeners with their own channel lists. With the entries in one place, setPayMethod can walk all of them and compare each with the chosen one, and initView can bind the listeners with the same walk.

The QR channel needs care because it is not symmetrical. Today it reports no choose event and checks for no installed app; buyVip goes straight to toQrCodePay. I keep that by making the event and the package nullable and leaving both null for ALIPAY_QR. Giving it the Alipay event for uniformity would alter the analytics, and giving it the package would block people who intend to scan the code from another device. The app name is filled in for every entry, but it is only read once a required package turns out to be missing.

Order inside buyVip matters too. At present the choose event is sent before the installation check, so a tap with WeChat missing still counts as choosing WeChat. The rewritten method keeps that sequence: event, then check and possible return, then the request. The toast is assembled from the app name and 未安装, which yields 微信未安装 and 支付宝未安装, the two texts in use now.

Take a user at level 1 who taps the WeChat row and then pays. Under the present lines, setPayType(0) runs its first branch, wx gets the selected background, tv_wx gets #404040, and the other two labels get #7A7A7A. buyVip then reports 40002_pay_choose_wechat, looks for com.tencent.mm, and toWXPay turns level 1 into type 4. Under the new lines the listener passes WECHAT, the loop finds that entry equal to the chosen one and the others unequal, so the same three looks result; the event and package come from the entry, and requestType returns 4.

Now take the QR row at level 0. Today the else branch marks aliScan as selected, buyVip falls through to toQrCodePay without an event or a check, and the type is 3. Afterwards ALIPAY_QR is the only matching entry, both nullable values are null so both conditions are skipped, and requestType returns 3. For a level outside 0 to 2, say 7, the present local simply keeps its starting value of 3, so the single mapping needs an else of 3 rather than an exception.

The field starts at 0 today, which is WeChat, and initView then calls setPayType(1). I keep both halves: the field starts as WECHAT and initView selects ALIPAY explicitly. The second call is what paints the rows, so it has to stay even if someone later prefers a different starting value. The listeners capture the loop variable, which in Kotlin is a fresh value on each pass, so each row keeps its own channel.

In buyVip I copy the field into a local before using it. The field is mutable, so the compiler would not treat its nullable properties as checked when reached through it, while a local val allows the plain null checks. It also means that the event, the check and the dispatch clearly concern the same channel. The final when still names all three request methods, because their requests and results differ and do not belong in a table of constants.

Nothing here reaches beyond the class. The enum and the methods that take it are private, and the intent extras keep their names, so HomeActivity, which builds an Intent for BillVipActivity, is unaffected. The prices sent with each request, the isShowAd assignments and the loading dialogs stay where they are. toAliPay still works out its own discounted amount right after the type is chosen.

A test should pin what a user or the server can observe. Tapping each row in turn should leave exactly that row with the selected background, the dark label and the red mark, and opening the screen should show the Alipay row selected. Paying with the needed app absent should give the matching toast and send no request, while the QR channel should send its request regardless. Levels 0, 1 and 2 should produce types 3, 4 and 5 through every channel, which is also the quickest way to show that the three paths now share one mapping.

@@ -80,10 +80,10 @@
     private var nowPrice = 0
     private var originalPrice = 0
     /**
-     * 0 selects WeChat, and any value other than 0 or 1 selects the Alipay QR code; setPayType
-     * keeps the row highlighting in step with it.
-     */
-    private var payType = 0  //1支付宝
+     * The channel buyVip will use; change it through setPayMethod, which keeps the row
+     * highlighting in step with it.
+     */
+    private var payMethod = PayMethod.WECHAT
     /**
      * Discount in the range 0.1 up to but not including 1.0, persisted under "price_off" so the
      * user keeps seeing the same amount. The setter writes the tv_sale label on every assignment,
@@ -108,6 +108,46 @@
      */
     private var downCountAnimator: ValueAnimator? = null
 
+
+    /**
+     * Everything that differs between the payment channels on this screen: the views of its row,
+     * the app it needs and the event reported when it is chosen. A null appPackage means no app
+     * has to be installed, and a null chooseEvent means nothing is reported.
+     */
+    private enum class PayMethod(
+        val rowId: Int,
+        val labelId: Int,
+        val markId: Int,
+        val appName: String,
+        val appPackage: String?,
+        val chooseEvent: String?
+    ) {
+        WECHAT(
+            rowId = R.id.wx,
+            labelId = R.id.tv_wx,
+            markId = R.id.iv_select_wx,
+            appName = "微信",
+            appPackage = "com.tencent.mm",
+            chooseEvent = "40002_pay_choose_wechat"
+        ),
+        ALIPAY(
+            rowId = R.id.ali,
+            labelId = R.id.tv_ali,
+            markId = R.id.iv_select_ali,
+            appName = "支付宝",
+            appPackage = "com.eg.android.AlipayGphone",
+            chooseEvent = "40003_pay_choose_alipay"
+        ),
+        // The code can be scanned from another device, so no app is required here.
+        ALIPAY_QR(
+            rowId = R.id.aliScan,
+            labelId = R.id.tv_ali_scan,
+            markId = R.id.iv_select_ali_scan,
+            appName = "支付宝",
+            appPackage = null,
+            chooseEvent = null
+        )
+    }
 
     companion object {
         const val VIP_INFO = "vip_info"
@@ -173,17 +213,12 @@
             finish()
         }
         // Alipay is the preselected method.
-        setPayType(1)
-
-        findViewById<RelativeLayout>(R.id.wx).setOnClickListener {
-            setPayType(0)
-        }
-        findViewById<RelativeLayout>(R.id.ali).setOnClickListener {
-            setPayType(1)
-        }
-
-        findViewById<RelativeLayout>(R.id.aliScan).setOnClickListener {
-            setPayType(2)
+        setPayMethod(PayMethod.ALIPAY)
+
+        for (method in PayMethod.values()) {
+            findViewById<RelativeLayout>(method.rowId).setOnClickListener {
+                setPayMethod(method)
+            }
         }
 
         findViewById<TextView>(R.id.payBtn).setOnClickListener {
@@ -241,52 +276,23 @@
     }
 
     /**
-     * Each branch sets all three rows, so exactly one looks selected: the chosen row gets the
-     * selected background, the dark text and the red mark, and the other two get the unselected
+     * Repaints every row on each call, so exactly one looks selected: the chosen row gets the
+     * selected background, the dark text and the red mark, and the others get the unselected
      * look.
      */
-    private fun setPayType(type: Int) {
-        payType = type
-        when (payType) {
-            0 -> {
-                findViewById<RelativeLayout>(R.id.wx).setBackgroundResource(R.drawable.shape_vip_pay_select_y)
-                findViewById<RelativeLayout>(R.id.ali).setBackgroundResource(R.drawable.shape_vip_pay_select_n)
-                findViewById<RelativeLayout>(R.id.aliScan).setBackgroundResource(R.drawable.shape_vip_pay_select_n)
-
-                findViewById<TextView>(R.id.tv_wx).setTextColor(Color.parseColor("#404040"))
-                findViewById<TextView>(R.id.tv_ali).setTextColor(Color.parseColor("#7A7A7A"))
-                findViewById<TextView>(R.id.tv_ali_scan).setTextColor(Color.parseColor("#7A7A7A"))
-
-                findViewById<ImageView>(R.id.iv_select_wx).setImageResource(R.drawable.ic_vip_select_red)
-                findViewById<ImageView>(R.id.iv_select_ali).setImageResource(R.drawable.ic_vip_select_n)
-                findViewById<ImageView>(R.id.iv_select_ali_scan).setImageResource(R.drawable.ic_vip_select_n)
-            }
-            1 -> {
-                findViewById<RelativeLayout>(R.id.wx).setBackgroundResource(R.drawable.shape_vip_pay_select_n)
-                findViewById<RelativeLayout>(R.id.ali).setBackgroundResource(R.drawable.shape_vip_pay_select_y)
-                findViewById<RelativeLayout>(R.id.aliScan).setBackgroundResource(R.drawable.shape_vip_pay_select_n)
-
-                findViewById<TextView>(R.id.tv_wx).setTextColor(Color.parseColor("#7A7A7A"))
-                findViewById<TextView>(R.id.tv_ali).setTextColor(Color.parseColor("#404040"))
-                findViewById<TextView>(R.id.tv_ali_scan).setTextColor(Color.parseColor("#7A7A7A"))
-
-                findViewById<ImageView>(R.id.iv_select_wx).setImageResource(R.drawable.ic_vip_select_n)
-                findViewById<ImageView>(R.id.iv_select_ali).setImageResource(R.drawable.ic_vip_select_red)
-                findViewById<ImageView>(R.id.iv_select_ali_scan).setImageResource(R.drawable.ic_vip_select_n)
-            }
-            else -> {
-                findViewById<RelativeLayout>(R.id.wx).setBackgroundResource(R.drawable.shape_vip_pay_select_n)
-                findViewById<RelativeLayout>(R.id.ali).setBackgroundResource(R.drawable.shape_vip_pay_select_n)
-                findViewById<RelativeLayout>(R.id.aliScan).setBackgroundResource(R.drawable.shape_vip_pay_select_y)
-
-                findViewById<TextView>(R.id.tv_wx).setTextColor(Color.parseColor("#7A7A7A"))
-                findViewById<TextView>(R.id.tv_ali).setTextColor(Color.parseColor("#7A7A7A"))
-                findViewById<TextView>(R.id.tv_ali_scan).setTextColor(Color.parseColor("#404040"))
-
-                findViewById<ImageView>(R.id.iv_select_wx).setImageResource(R.drawable.ic_vip_select_n)
-                findViewById<ImageView>(R.id.iv_select_ali).setImageResource(R.drawable.ic_vip_select_n)
-                findViewById<ImageView>(R.id.iv_select_ali_scan).setImageResource(R.drawable.ic_vip_select_red)
-            }
+    private fun setPayMethod(method: PayMethod) {
+        payMethod = method
+        for (item in PayMethod.values()) {
+            val selected = item == method
+            findViewById<RelativeLayout>(item.rowId).setBackgroundResource(
+                if (selected) R.drawable.shape_vip_pay_select_y else R.drawable.shape_vip_pay_select_n
+            )
+            findViewById<TextView>(item.labelId).setTextColor(
+                Color.parseColor(if (selected) "#404040" else "#7A7A7A")
+            )
+            findViewById<ImageView>(item.markId).setImageResource(
+                if (selected) R.drawable.ic_vip_select_red else R.drawable.ic_vip_select_n
+            )
         }
     }
 
@@ -297,46 +303,38 @@
      * a toast if it is not; the QR path needs no app on this device.
      */
     private fun buyVip() {
-        when (payType) {
-            0 -> {
-                MobclickAgent.onEvent(this, "40002_pay_choose_wechat")
-                if (!PackageUtils.isAppExist(this, "com.tencent.mm")) {
-                    ToastUtil.showToast("微信未安装")
-                    return
-                }
-                toWXPay()
-            }
-            1 -> {
-                MobclickAgent.onEvent(this, "40003_pay_choose_alipay")
-                if (!PackageUtils.isAppExist(this, "com.eg.android.AlipayGphone")) {
-                    ToastUtil.showToast("支付宝未安装")
-                    return
-                }
-                toAliPay()
-            }
-            else -> {
-                toQrCodePay()
-            }
+        val method = payMethod
+        // Reported before the app check, so a choice counts even when the app is missing.
+        if (method.chooseEvent != null) {
+            MobclickAgent.onEvent(this, method.chooseEvent)
+        }
+        if (method.appPackage != null && !PackageUtils.isAppExist(this, method.appPackage)) {
+            ToastUtil.showToast("${method.appName}未安装")
+            return
+        }
+        when (method) {
+            PayMethod.WECHAT -> toWXPay()
+            PayMethod.ALIPAY -> toAliPay()
+            PayMethod.ALIPAY_QR -> toQrCodePay()
+        }
+    }
+
+    /**
+     * Maps the VIP level to the request type that all three payment requests send: 0 → 3, 1 → 4,
+     * 2 → 5, and any other level gives 3.
+     */
+    private fun requestType(): Int {
+        return when (user_vipLevel) {
+            1 -> 4
+            2 -> 5
+            else -> 3
         }
     }
 
     private fun toWXPay() {  //微信支付
         // Set to false before the order request, as in toAliPay.
         ForegroundObserver.isShowAd = false
-        // Maps the VIP level to the request type: 0 → 3, 1 → 4, 2 → 5, and any other level keeps
-        // 3. The same mapping is repeated in toAliPay and toQrCodePay.
-        var type = 3
-        when (user_vipLevel) {
-            0 -> {
-                type = 3
-            }
-            1 -> {
-                type = 4
-            }
-            2 -> {
-                type = 5
-            }
-        }
+        val type = requestType()
 
         HttpUtils.getInstance()?.doWexinPay(type, user_id.toString(), nowPrice.toString(),
             object : Callback<WXPayDataBean> {
@@ -396,18 +394,7 @@
         // The loading dialog shown here is dismissed in both onResponse and onFailure.
         loadingDialog.show()
 
-        var type = 3
-        when (user_vipLevel) {
-            0 -> {
-                type = 3
-            }
-            1 -> {
-                type = 4
-            }
-            2 -> {
-                type = 5
-            }
-        }
+        val type = requestType()
         // Of the three channels, only this one subtracts the discount. Example: nowPrice 30 with
         // priceOff 0.55 gives 29.45f, which numFormat turns into the amount string sent to the
         // server.
@@ -499,18 +486,7 @@
      * The QR flow leaves isShowAd untouched and sends the undiscounted nowPrice.
      */
     private fun toQrCodePay() {  //支付宝当面付
-        var type = 3
-        when (user_vipLevel) {
-            0 -> {
-                type = 3
-            }
-            1 -> {
-                type = 4
-            }
-            2 -> {
-                type = 5
-            }
-        }
+        val type = requestType()
         loadingDialog.show()
 
         HttpUtils.getInstance()?.doScanAliPay(type, user_id.toString(), nowPrice.toString(),
